Which tag an event gets is hard to tell from outside. The typed constructors fix their tags as bare numbers that appear only in constructor bodies and one summary comment. Callers and tests must read the source to learn that an (int, int) event carries 1 or a typed load event carries 2. The caller-tag overloads take any int. Nothing says whether a tag has its own branch in invoke or falls to the default, as 29 does. The fixed tags should be published as named values. There should also be a way to ask whether a tag, or a built event's tag, is one invoke knows by number.

The class carries one piece of state, the public final int type. A constructor sets it, and invoke reads it in a switch with cases 0 through 28 plus a default. Seven overloads hard-wire the tag from their parameter types: 7, 0, 24, 1, 6, 26 and 2. The rest copy a caller-supplied int into type unchanged. The only place those seven numbers are named together is the javadoc that opens the constructor group, and even that is prose.

That leaves two gaps. A caller or a test that wants to check what tag an event got must compare type against a literal copied from a constructor body. If one of those bodies ever changes, nothing ties the literal to it. Second, the caller-tag overloads accept any int, and nothing in the class reports whether a value has a case of its own. AnalyticsCollector passes 29 for one metadata event. That value is above the last case, so it lands in the default branch. The switch comment says all branches act the same today, so this is not a fault. But the class offers no way to tell a deliberate out-of-range tag from a slip.

I want to publish the seven fixed tags as public static final ints and have the constructors assign from them. The numbers then live in exactly one place, and a test can write type == TYPE_INT_INT instead of type == 1. I name them after the signature that produces them, such as TYPE_NAME_LONG_LONG, TYPE_INT_INT, TYPE_LOAD_EVENT and TYPE_LONG, because the signature is the one fact the file states about each tag. I do not invent meanings for them. Next to these go MIN_KNOWN_TYPE and MAX_KNOWN_TYPE, set to 0 and 28, the bounds of the explicit cases.

For the query I add a static isKnownType(int) and an instance isKnownType() that delegates to it. The static form lets a caller check a tag before it goes into a caller-tag overload. The instance form answers the question for an event that already exists. Both test type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE, which matches the switch exactly. Negative tags and anything above 28 reach the default branch and report false.

One alternative the code suggests is to validate inside the caller-tag constructors and throw on unknown values. That would break the 29 call in AnalyticsCollector, which has to keep compiling and producing the same event. Another is to turn the tag into an enum. That changes the type of a public field other code may read, and it would ripple through every caller-tag overload. Constants plus a query add capability without altering anything a caller gets today.

I also considered rewriting the switch cases to use the new constants. I leave the switch alone. Its cases run 0 through 28, and only seven of those are fixed tags, so mixing names and numbers there would read worse than plain numbers. The switch comment about tags 0 to 28 stays true and now lines up with the two bounds.

Here are two examples. new ListenerCallback(t, i, i5) with two int arguments resolves to the (EventTime, int, int) overload. Today it gets type 1. Afterwards it still gets type 1, now through TYPE_INT_INT, and isKnownType() returns true. new ListenerCallback(t, mediaMetadata, 29) resolves to the (EventTime, Object, int) overload and still gets type 29. isKnownType() returns false because 29 > 28, and invoke still takes the default branch as before. A call like new ListenerCallback(t, 28) keeps type 28, and 28 is the upper bound, so it reports true.

Overload resolution is untouched. No constructor signature changes, and the constants are compile-time ints assigned in the same constructors. Every existing call site therefore binds to the same overload and gets the same tag, including the (Object)-cast load events and the byte-marker calls. invoke is not modified, so its casts and the exceptions they throw for a null or foreign listener stay as they are.

The constructor javadoc that lists the fixed tags must still hold. I keep its list of numbers and add that each is also published as a TYPE_ constant. That way the prose and the constants point at each other rather than drifting apart.

A test should check each TYPE_ constant against the type of an event built through the matching overload. This matters most for the (LoadEventInfo, MediaLoadData, int) case, where the trailing int is ignored in favour of 2. It should check isKnownType at -1, 0, 28 and 29, and confirm that the instance form agrees with the static one for a caller-supplied tag.

@@ -19,6 +19,47 @@
      */
     public final int type;
 
+    /**
+     * Tag fixed by the (EventTime, String, long, long) constructor.
+     */
+    public static final int TYPE_NAME_LONG_LONG = 0;
+
+    /**
+     * Tag fixed by the (EventTime, int, int) constructor.
+     */
+    public static final int TYPE_INT_INT = 1;
+
+    /**
+     * Tag fixed by the (EventTime, LoadEventInfo, MediaLoadData, int) constructor.
+     */
+    public static final int TYPE_LOAD_EVENT = 2;
+
+    /**
+     * Tag fixed by the (EventTime, int, long) constructor.
+     */
+    public static final int TYPE_INT_LONG = 6;
+
+    /**
+     * Tag fixed by the (EventTime, long, int) constructor.
+     */
+    public static final int TYPE_LONG_INT = 7;
+
+    /**
+     * Tag fixed by the (EventTime, int, long, long) constructor.
+     */
+    public static final int TYPE_INT_LONG_LONG = 24;
+
+    /**
+     * Tag fixed by the (EventTime, long) constructor.
+     */
+    public static final int TYPE_LONG = 26;
+
+    /**
+     * Lowest and highest tags with their own case in invoke; others reach the default branch.
+     */
+    public static final int MIN_KNOWN_TYPE = 0;
+    public static final int MAX_KNOWN_TYPE = 28;
+
     @Override
     public final void invoke(Object obj) {
         int type = this.type;
@@ -118,16 +159,27 @@
     }
 
     /**
-     * Tags fixed by signature: (long, int) gives 7, (String, long, long) 0, (int, long, long) 24,
-     * (int, int) 1, (int, long) 6, (long) 26, and (LoadEventInfo, MediaLoadData, int) 2; the
-     * trailing int in (long, int) is not the tag.
+     * Whether the given tag has its own case in invoke rather than reaching the default branch.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Tags fixed by signature, each also published as a TYPE_ constant: (long, int) gives 7,
+     * (String, long, long) 0, (int, long, long) 24, (int, int) 1, (int, long) 6, (long) 26, and
+     * (LoadEventInfo, MediaLoadData, int) 2; the trailing int in (long, int) is not the tag.
      */
     public ListenerCallback(EventTime eventTime, long value, int extra) {
-        this.type = 7;
+        this.type = TYPE_LONG_INT;
     }
 
     public ListenerCallback(EventTime eventTime, String name, long first, long second) {
-        this.type = 0;
+        this.type = TYPE_NAME_LONG_LONG;
     }
 
     /**
@@ -139,7 +191,7 @@
     }
 
     public ListenerCallback(EventTime eventTime, int value, long first, long second) {
-        this.type = 24;
+        this.type = TYPE_INT_LONG_LONG;
     }
 
     public ListenerCallback(EventTime eventTime, int type) {
@@ -147,11 +199,11 @@
     }
 
     public ListenerCallback(EventTime eventTime, int first, int second) {
-        this.type = 1;
+        this.type = TYPE_INT_INT;
     }
 
     public ListenerCallback(EventTime eventTime, int value, long time) {
-        this.type = 6;
+        this.type = TYPE_INT_LONG;
     }
 
     /**
@@ -163,7 +215,7 @@
     }
 
     public ListenerCallback(EventTime eventTime, long value) {
-        this.type = 26;
+        this.type = TYPE_LONG;
     }
 
     /**
@@ -171,7 +223,7 @@
      * MediaLoadData arguments land here with tag 2, whatever the int.
      */
     public ListenerCallback(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int extra) {
-        this.type = 2;
+        this.type = TYPE_LOAD_EVENT;
     }
 
     public ListenerCallback(EventTime eventTime, boolean value, int type) {
